The last-seen phrase under a chat peer's name names only today and yesterday; anything older becomes a calendar date. Someone seen three days ago has to be worked out from "4 мар.", and around New Year the same three days also lose the clock time. A last seen two to six days back should name the weekday with its time, even across a year boundary, while all other phrases stay as they are. Screens also need a way to learn when the phrase will stop being true, because "сегодня" is wrong after midnight.

The presence phrase is built from the difference in calendar days between the last-seen moment and now, both taken in the injected zone. Zero or fewer days gives "сегодня", exactly one gives "вчера", and everything past that falls to a date. The date has two forms: day, month and time when both days share a year, and day, month and year without a time when they do not.

The gap sits right after "вчера". Two to six days is the range in which people think in weekdays, and there the phrase makes the reader do calendar arithmetic. Take a female peer seen on Tuesday 4 March 2025 at 9:05, with now on Friday 7 March. The present branches give "была 4 мар. в 9:05". That is correct, but the reader has to remember what day the fourth was. I want "была во вторник в 9:05".

The year check makes it worse at the turn of the year. Take a male peer seen on Monday 30 December 2024 at 14:05, with now on Thursday 2 January 2025 and UTC as the zone. The difference is three days, so neither near branch matches, the years differ, and the result is "был 30 дек. 2024". A three-day-old visit reads like something from the archive, with the time dropped. If the weekday case is tested before the year comparison, the same input gives "был в понедельник в 14:05", so one ordering decision settles both problems.

The upper bound has to be strict. At seven days back the weekday is the same as today's, so "во вторник" said on a Tuesday would be ambiguous. I therefore use the weekday only while the difference is below seven, and the date takes over from the seventh day. For the March example, that means the phrase returns to "была 4 мар. в 9:05" on 11 March.

I also consider elapsed phrases such as minutes or hours ago. They would be friendlier for very recent visits, but they go wrong within a minute unless something redraws the screen constantly, and a frozen "5 минут назад" misleads more than "сегодня в 14:05" does. A weekday changes meaning only at midnight, just like the words already in use, so it fits how the phrase is built.

Even day-based wording does expire, though. The chat and chat info screens both pass the current time and zone when they ask for the phrase, and they probably ask again only when some other part of their state changes. A chat left open past midnight can then keep saying "сегодня" about yesterday. Nothing here tells a screen when to ask again, and every screen that wanted to know would have to repeat the day rules for itself.

So I add labelChangesAt, which takes the same three arguments as label and returns the instant at which the wording will next differ. A today phrase lasts until the start of the day after the last-seen day, a yesterday phrase until two days after it, a weekday until seven days after it, and a same-year date until the first of January of the following year. A date with its year never changes again, so the answer there is null. Null also covers an unknown, hidden or online peer and a missing last-seen time, because time alone does not alter those phrases.

Two functions that each carried their own day comparisons would drift apart sooner or later. I move the classification into one private helper, span, which returns a small enum, and both functions branch on it. With no else branch over the enum, the compiler also demands a decision in both places if another range is ever introduced. The comment explaining that 23:50 and 00:10 the next day count as one day moves with the calculation, since that is now where it matters.

A last-seen time ahead of the clock keeps its present treatment: a difference of zero or less still reads as "сегодня". The expiry has to agree with that, so I count from the last-seen day and not from the current one. If the server's moment falls on tomorrow's date, the phrase says "сегодня" through all of that date, and the change comes at the start of the day after it. Adding one day to the current date would name a midnight at which nothing changes.

Midnight itself deserves care, because some zones skip it when the clocks go forward. Asking the date for its start of day in the zone gives the first moment that really exists on that date, where a fixed 00:00 might not. Counting in days on the date, and converting to an instant only at the end, also avoids assuming that every day lasts twenty-four hours.

The Russian wording needs the accusative together with its preposition, and the preposition is not uniform: it is "во вторник" but "в среду". I store each weekday with its preposition in a list that starts on Monday, matching the one-based numbering of java.time, in the same way the month abbreviations are indexed. Asking the platform for localized day names would give the nominative and depend on locale data, and the preposition would still need its own rule.

Tests should pin both edges of the weekday range: one day back remains "вчера", two and six days back give weekdays, and seven gives a date. The New Year example belongs there too, along with all seven weekday strings, since the cases are easy to mistype. For the expiry, the most useful check is a property: the phrase computed just before the returned instant equals the current one, and the phrase computed exactly at it differs. For the December example the instant is 6 January 2025 at 00:00 UTC, where the phrase becomes "был 30 дек. 2024".

The signature of label stays as it is, so the screens compile untouched and pick up the weekday wording at once. Any existing expectation of a date two to six days back changes deliberately and has to be checked. Scheduling a refresh at the returned instant is a separate step for the screens; until they take it, an open chat can still lag past midnight as it probably does today, but the rule they need exists in one place.

@@ -15,12 +15,16 @@
 /**
  * Peer presence, kept pure (no Compose / Android) so the privacy filter and
  * the Russian presence phrase can be unit-tested. The chat header reads the
- * state this produces.
+ * state this produces; [labelChangesAt] tells a screen when the phrase it
+ * shows goes out of date.
  */
 object ChatPresence {
 
     const val EVENT = "presence:update"
     const val STATE = "presence:state"
+
+    // This many days back the weekday is today's own again, so the date takes over.
+    private const val WEEK_DAYS = 7L
 
     /**
      * Parses a presence object; null gives null. Any of the hidden / blocked
@@ -76,8 +80,10 @@
     /**
      * Russian presence phrase for the chat header subtitle. A hidden peer is
      * `<verb> недавно`; online is `в сети`; otherwise a time-based
-     * `<verb> сегодня / вчера / <date> в H:MM` (or `<verb> <date> <year>`
-     * across a year boundary). [now] and [zone] are injected so the day-diff
+     * `<verb> сегодня / вчера / <weekday> / <date> в H:MM`. The weekday covers
+     * two to six days back, even across a year boundary; an older time from
+     * another year is `<verb> <date> <year>`.
+     * [now] and [zone] are injected so the day-diff
      * and date are deterministic under test. Returns null for an unknown
      * presence or a missing last-seen time.
      */
@@ -89,23 +95,48 @@
         val at = p.lastSeenAt ?: return null
         val seenDay = at.atZone(zone).toLocalDate()
         val nowDay = now.atZone(zone).toLocalDate()
-        // Days are counted between calendar dates in [zone], not in 24-hour spans. Seen at 23:50
-        // and now 00:10 the next day gives 1, which is "вчера".
-        val days = ChronoUnit.DAYS.between(seenDay, nowDay)
         val time = time(at, zone)
-        return when {
-            // A last-seen time later than [now] also lands here, as "сегодня".
-            days <= 0 -> "$verb сегодня в $time"
-            days == 1L -> "$verb вчера в $time"
-            seenDay.year == nowDay.year -> "$verb ${dayMonth(seenDay)} в $time"
-            else -> "$verb ${dayMonth(seenDay)} ${seenDay.year}"
+        return when (span(seenDay, nowDay)) {
+            Span.TODAY -> "$verb сегодня в $time"
+            Span.YESTERDAY -> "$verb вчера в $time"
+            Span.WEEK -> "$verb ${weekday(seenDay)} в $time"
+            Span.YEAR -> "$verb ${dayMonth(seenDay)} в $time"
+            Span.OLDER -> "$verb ${dayMonth(seenDay)} ${seenDay.year}"
         }
+    }
+
+    /**
+     * The instant at which [label] next gives a different phrase for the same
+     * presence, so a screen knows when to build it again. Returns null when
+     * time alone never changes the phrase: an unknown, hidden or online peer,
+     * a missing last-seen time, or a date already shown with its year.
+     */
+    fun labelChangesAt(p: PeerPresence?, now: Instant, zone: ZoneId): Instant? {
+        if (p == null || p.hidden || p.online) return null
+        val at = p.lastSeenAt ?: return null
+        val seenDay = at.atZone(zone).toLocalDate()
+        // Counted from the last-seen day, so a time later than [now] is handled as well.
+        val nextDay = when (span(seenDay, now.atZone(zone).toLocalDate())) {
+            Span.TODAY -> seenDay.plusDays(1)
+            Span.YESTERDAY -> seenDay.plusDays(2)
+            Span.WEEK -> seenDay.plusDays(WEEK_DAYS)
+            Span.YEAR -> LocalDate.of(seenDay.year + 1, 1, 1)
+            Span.OLDER -> return null
+        }
+        // The first moment that exists on that date, even where a clock change skips midnight.
+        return nextDay.atStartOfDay(zone).toInstant()
     }
 
     // Genitive month abbreviations for the `<day> <month>` part of the phrase.
     private val MONTHS = listOf(
         "янв.", "февр.", "мар.", "апр.", "мая", "июн.",
         "июл.", "авг.", "сент.", "окт.", "нояб.", "дек.",
+    )
+
+    // Accusative weekdays with their preposition, Monday first.
+    private val WEEKDAYS = listOf(
+        "в понедельник", "во вторник", "в среду", "в четверг",
+        "в пятницу", "в субботу", "в воскресенье",
     )
 
     private fun time(at: Instant, zone: ZoneId): String {
@@ -119,6 +150,31 @@
      */
     private fun dayMonth(d: LocalDate): String = "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]}"
 
+    /**
+     * DayOfWeek.value runs 1–7 from Monday, matching the order of the list.
+     */
+    private fun weekday(d: LocalDate): String = WEEKDAYS[d.dayOfWeek.value - 1]
+
+    /**
+     * How far back the last-seen day lies; each value has its own wording.
+     */
+    private enum class Span { TODAY, YESTERDAY, WEEK, YEAR, OLDER }
+
+    private fun span(seenDay: LocalDate, nowDay: LocalDate): Span {
+        // Days are counted between calendar dates, not in 24-hour spans. Seen at 23:50
+        // and now 00:10 the next day gives 1, which is "вчера".
+        val days = ChronoUnit.DAYS.between(seenDay, nowDay)
+        return when {
+            // A last-seen day later than the current one also lands here, as "сегодня".
+            days <= 0 -> Span.TODAY
+            days == 1L -> Span.YESTERDAY
+            // Checked before the year, so the days around New Year keep their weekday and time.
+            days < WEEK_DAYS -> Span.WEEK
+            seenDay.year == nowDay.year -> Span.YEAR
+            else -> Span.OLDER
+        }
+    }
+
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
